The exercise player tests cannot tell whether answers really wait for the answer sync. The check on the server's statuses releases the sync and reads the result in one go, so a player that posted answers straight from the screen would still pass. When answers go missing, the failure shows an empty map instead of what arrived. We want the tests to prove that answers stay off the server until the sync may run, including after an earlier sync and after the player has closed, and to report the received answers on a timeout.

The header comment of this test class states a rule about answers: they go through a test WorkManager, and its constraints are released only inside savedAnswers. The tests rely on that rule, but none of the checks in the lines I am changing verifies it. savedAnswers collects the unfinished "sync_answers" work, calls setAllConstraintsMet on each item, and then polls server.state.slideAnswers. It never looks at the server before it releases the work.

The consequence is easy to trace for section-13 with the answers "Hello", "pencil" and "grandmother". Suppose the player posted each answer directly and queued no work at all. Then pending is an empty list, the forEach does nothing, and the first pass of the loop already finds three answers. The function returns the expected map with three "correct" statuses, and the test passes. A student who answers without a connection would probably lose those answers, and the suite would say nothing.

The polling loop has a second weakness, which is its result on a timeout. After 50 passes it returns emptyMap(). If s13-1 and s13-2 arrived and s13-3 did not, assertEquals compares three entries with an empty map, as if nothing had come through. The comment calls this a readable difference, but it hides the most useful fact, namely which slide is missing.

A third, smaller point is how the loop counts. It compares saved.size with count while saved is still the raw list, and only afterwards reduces it to one entry per slideId. If s13-1 were posted twice and s13-2 once, the list would have three elements, and the function would return a map of two slides without waiting for s13-3. Once tests sync more than once within the same exercise, a repeated post becomes more conceivable, so I want the count to be about slides.

I split the reading from the releasing. receivedAnswers returns the statuses the server holds for a section at this moment, keyed by slide, and touches no work. pendingSync returns the unfinished work under the same unique name as before. With these two, a check that the answers are still waiting is short: the server holds exactly the answers that were already synced, and some sync work is still pending.

That check is assertAnswersWait. It takes the section and a map called synced, which is empty by default. It compares whole maps and not just sizes, so it also notices when an already synced status changes early. It calls settle first, because a direct post would need a moment to reach the server, and a check made too soon would miss it. This cannot prove that a very slow direct post never happens, but it covers the time in which the player normally moves on.

I considered using assertAnswersWait only in the new tests. I prefer to have savedAnswers call it first as well, because then every existing test that reads statuses also proves that its own kind of slide goes through the queue. The requirement that work is pending asks nothing new of a correct player. savedAnswers already takes the list of unfinished work once, at the start, so answers that were not queued by then would never be released by it.

The same argument decides the shape of savedAnswers. It gets synced as a third parameter with an empty default, so the existing calls with a section and a count compile as they are. count remains the total for the section, including what an earlier sync delivered. This assumes that a section has no answers on the server when a test starts; open probably takes care of that, and it has to be checked.

On a timeout savedAnswers now throws an AssertionError. In the example with a missing third slide, the message reads "3 answers expected for section-13 after the sync, received: {s13-1=correct, s13-2=correct}". Returning the partial map would be simpler, but it would weaken callers that index into the result. A call such as savedAnswers("section-2", 3)["s2-3"] could then pass with only two of three answers on the server, whereas today the empty map makes it fail.

The first new test covers the plain case. It answers "Hello", checks that the answer waits, finishes the other two slides, checks the results, and checks once more that nothing has arrived. Only then does it read the statuses through savedAnswers. This pins down that neither moving to the next slide nor reaching the results sends anything on its own.

The second one syncs in the middle of an exercise. After "Hello" the server must hold s13-1 as "correct" and nothing else. Then the test answers "pencil" and "aunt", and passes the first map as synced, so the two later answers must wait for a sync of their own. There is a timing risk here: the server can hold the answer slightly before the worker is marked as finished, and an answer queued in that gap might be treated differently. I therefore call settle between the two halves.

The third one closes the player before the sync runs. It marks the achievements as seen, as the existing test for closing results does, so that continue finishes the activity. The answers "Bye", "pencil" and "aunt" must then still arrive as wrong, correct and wrong. This is the case that matters most to a student who finishes without a connection and leaves the screen.

The fourth one uses section-14, where a reading question is followed by the maze. Answering "Blue" and then matching all pairs gives one right and one wrong answer, and one sync must deliver s14-1 as "wrong" and s14-2 as "correct". It shows that two kinds of slides with different outcomes share the queue. For the two type-in-the-blank tests I compare the whole map instead of s2-3 alone, because the first two slides are held back in the same way and should arrive with the third.

Two comments need care. The header has to say that savedAnswers also checks that nothing arrived early, and the comment in the wrong-blank test should say that the status is queued by the blank's own confirm, since posting happens only in the sync. The scores, the expected statuses and the release of the constraints keep their present meaning, and no existing assertion is dropped.

@@ -5,9 +5,10 @@
  * received. The Compose clock is put on manual advance before launch, so every interaction is
  * followed by settle to let recomposition and coroutines move on. Answer sync goes through a test
  * WorkManager whose constraints are released only inside savedAnswers, so server-side statuses
- * must be read through that helper after the player has queued its work. The helpers open, tap,
- * choose and typeInBlank fix the order the screens expect, such as a choice before continue, or a
- * blank's dialog before its confirm.
+ * must be read through that helper after the player has queued its work. It first checks that the
+ * answers are still waiting, and assertAnswersWait makes the same check on its own in the middle
+ * of an exercise. The helpers open, tap, choose and typeInBlank fix the order the screens expect,
+ * such as a choice before continue, or a blank's dialog before its confirm.
  */
 package br.com.quavofen.newwizme.app.ui.exercise
 
@@ -113,24 +114,46 @@
         tap(text(R.string.commons_continue_button))
     }
 
-    /** Statuses the stand-in's Progress Tracking holds for [section], by slide, once the answer sync has run. */
-    private fun savedAnswers(section: String, count: Int): Map<String, String> {
+    /** Statuses the stand-in's Progress Tracking holds for [section] at this moment, by slide. */
+    private fun receivedAnswers(section: String): Map<String, String> =
+        // Keyed by slideId, so if one slide was posted twice, associate keeps the last status
+        // seen for it.
+        server.state.slideAnswers.filter { it.get("learningResourceId").asString == section }
+            .associate { it.get("slideId").asString to it.get("status").asString }
+
+    /** The answer sync's work that has not finished yet. */
+    private fun pendingSync() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_answers").get().filter { !it.state.isFinished }
+
+    /**
+     * Checks that the latest answers for [section] are queued but not sent: the server holds only
+     * the [synced] ones, which an earlier savedAnswers let through.
+     */
+    private fun assertAnswersWait(section: String, synced: Map<String, String> = emptyMap()) {
+        // An answer posted straight from the player, past the queue, gets the time to show up.
+        settle()
+        assertEquals("answers on the server before the sync may run", synced, receivedAnswers(section))
+        assertTrue("no answer sync is queued", pendingSync().isNotEmpty())
+    }
+
+    /**
+     * Statuses the stand-in's Progress Tracking holds for [section], by slide, once the answer sync
+     * has run. [count] is the total for the section, including the answers already [synced].
+     */
+    private fun savedAnswers(section: String, count: Int, synced: Map<String, String> = emptyMap()): Map<String, String> {
+        assertAnswersWait(section, synced)
         // Only unfinished work under the "sync_answers" unique name is released; getTestDriver is
         // non-null because open initialised the test WorkManager.
-        val pending = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_answers").get().filter { !it.state.isFinished }
-        pending.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // Polls up to 50 times with one settle each and returns as soon as at least count answers
-        // for the section are on the server.
+        pendingSync().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        // Polls up to 50 times with one settle each and returns as soon as answers to at least
+        // count slides of the section are on the server.
         repeat(50) {
-            val saved = server.state.slideAnswers.filter { it.get("learningResourceId").asString == section }
-            // Keyed by slideId, so if one slide was posted twice, associate keeps the last status
-            // seen for it.
-            if (saved.size >= count) return saved.associate { it.get("slideId").asString to it.get("status").asString }
+            val saved = receivedAnswers(section)
+            if (saved.size >= count) return saved
             settle(1)
         }
-        // On timeout the empty map makes the caller's assertEquals fail with a readable difference
-        // instead of hanging.
-        return emptyMap()
+        // On timeout the failure names the answers that did arrive, so the missing ones stand out.
+        throw AssertionError("$count answers expected for $section after the sync, received: " + receivedAnswers(section))
     }
 
     private fun assertResults(right: Int, wrong: Int) {
@@ -151,6 +174,34 @@
         choose("grandmother")
         assertResults(3, 0)
         assertEquals(mapOf("s13-1" to "correct", "s13-2" to "correct", "s13-3" to "correct"), savedAnswers("section-13", 3))
+    }
+
+    @Test
+    fun answersWaitInTheQueueUntilTheSyncMayRun() {
+        open(LearningResourceType.DIAGNOSIS_POST, "section-13", "Post-test")
+        choose("Hello")
+        assertAnswersWait("section-13")
+        choose("pencil")
+        choose("grandmother")
+        // Reaching the results does not send the answers either.
+        assertResults(3, 0)
+        assertAnswersWait("section-13")
+        assertEquals(setOf("s13-1", "s13-2", "s13-3"), savedAnswers("section-13", 3).keys)
+    }
+
+    @Test
+    fun answersGivenAfterASyncWaitForTheNextOne() {
+        open(LearningResourceType.DIAGNOSIS_POST, "section-13", "Post-test")
+        choose("Hello")
+        val first = savedAnswers("section-13", 1)
+        assertEquals(mapOf("s13-1" to "correct"), first)
+        // The server may hold the answer just before its work is marked finished.
+        settle()
+        choose("pencil")
+        choose("aunt")
+        assertResults(2, 1)
+        // Until the second sync the server still holds the first answer alone.
+        assertEquals(mapOf("s13-1" to "correct", "s13-2" to "correct", "s13-3" to "wrong"), savedAnswers("section-13", 3, first))
     }
 
     @Test
@@ -262,6 +313,20 @@
     }
 
     @Test
+    fun answersStillArriveWhenTheSyncRunsAfterThePlayerCloses() {
+        open(LearningResourceType.DIAGNOSIS_POST, "section-13", "Post-test")
+        // With every achievement seen, continue on the results closes the player directly.
+        server.state.profileAchievements.forEach { (it as com.google.gson.JsonObject).addProperty("seen", true) }
+        choose("Bye")
+        choose("pencil")
+        choose("aunt")
+        tap(text(R.string.commons_continue_button))
+        assertTrue(activity.isFinishing)
+        // savedAnswers checks that closing sent nothing before it lets the sync run.
+        assertEquals(mapOf("s13-1" to "wrong", "s13-2" to "correct", "s13-3" to "wrong"), savedAnswers("section-13", 3))
+    }
+
+    @Test
     fun unseenBadgeAfterTheResultsIsHandedBackToTheLessons() {
         open(LearningResourceType.DIAGNOSIS_POST, "section-13", "Post-test")
         choose("Hello")
@@ -334,7 +399,8 @@
         typeInBlank(text(R.string.learning_exercises_placeholders_click_to_type), "later")
         tap(text(R.string.string_confirm))
         assertResults(3, 0)
-        assertEquals("correct", savedAnswers("section-2", 3)["s2-3"])
+        // The two slides before the blank were held back as well and arrive with it.
+        assertEquals(mapOf("s2-1" to "correct", "s2-2" to "correct", "s2-3" to "correct"), savedAnswers("section-2", 3))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -342,8 +408,8 @@
         openTypeInTheBlank()
         typeInBlank(text(R.string.learning_exercises_placeholders_click_to_type), "soon")
         // No final confirm follows the blank, yet the third answer is saved as wrong, so its
-        // status is posted once the blank's own confirm is tapped.
-        assertEquals("wrong", savedAnswers("section-2", 3)["s2-3"])
+        // status is queued once the blank's own confirm is tapped.
+        assertEquals(mapOf("s2-1" to "correct", "s2-2" to "correct", "s2-3" to "wrong"), savedAnswers("section-2", 3))
     }
 
     @Test
@@ -373,4 +439,17 @@
         assertResults(2, 0)
         assertEquals(mapOf("s14-1" to "correct", "s14-2" to "correct"), savedAnswers("section-14", 2))
     }
+
+    @Test
+    fun wrongReadingAndRightMazeWaitTogetherAndArriveInOneSync() {
+        open(LearningResourceType.EXTRA_ACTIVITY, "section-14", "Read and match")
+        choose("Blue")
+        assertAnswersWait("section-14")
+        listOf("cat", "meow", "dog", "woof").forEach { tap(it) }
+        tap(text(R.string.continue_action))
+        // The wrong reading answer and the matched maze are scored apart, and each keeps its own
+        // status while it waits.
+        assertResults(1, 1)
+        assertEquals(mapOf("s14-1" to "wrong", "s14-2" to "correct"), savedAnswers("section-14", 2))
+    }
 }
